The photo picker's selection does not survive a new image list. After setImages, selected images still count towards the limit, but freshly loaded tiles can look unselected, and a selected image that has gone can no longer be deselected. Images still in the list should stay selected in click order with correct numbers. Missing ones should leave the selection, and the host should get the new count. An image that arrives flagged as selected without having been chosen should show as unselected. Reaching the limit should also show its message once, not twice. Limits and texts stay the same.

setImages currently stores the new list and calls notifyDataSetChanged, and that is all it does. The selection lives in two other places: the entries in selectedItems, and the isSelected flag on each ImageMediaVO. Neither is touched when the list changes, so the adapter shows new tiles while it still holds a selection made against the old ones. That mismatch is the core of the problem.

The selection branch makes the consequence visible to the user. It compares selectedItems.size with 9 when free is true and with 1 otherwise, and refuses the tap when the limit is reached. Entries left over from the previous list are counted in that size. A user can therefore be refused although no tile on screen looks selected, and if the leftover image is absent from the new list, there is no tile to tap to release it.

Take free as false, with one image selected at position 4. The list is then loaded again with a newer photo at position 0, so the same image comes back as a new object at position 5 with its flag false. Under the present lines selectedItems still has size 1 and its entry still has position 4, while the tile at position 5 is treated as unselected. Tapping that tile runs into the limit and shows the f5 message.

With the new lines, restoreSelection looks the old image up in the new list, finds it at index 5, and creates an entry with the new object, position 5 and order 1. The flag on the new object becomes true, so the tile is bound as selected. The count is 1 before and after, so the host is not called. Tapping the tile now means deselecting it, which is what the user expects.

A second example covers images that disappear. Suppose free is true and the images at positions 0, 3 and 7 were chosen in that order, and the new list is the same one without the image at 3. Today all three entries stay, with orders 1, 2 and 3. Afterwards two entries remain, at positions 0 and 6 with orders 1 and 2, and the host receives onSelectionCountChanged(2).

Dropping a missing image is a deliberate choice. I could keep it in the selection, but the user would have no tile for it, and its stored position would point into a list that no longer exists. SelectPhotoActivity passes the result of getSelectedImages on as "photos", so a photo that is no longer offered would still be handed over. If the host ever uses setImages to switch between albums, this choice would clear selections from the other album, so that use still has to be checked.

The matching itself needs care, because it relies on how ImageMediaVO compares itself. If its equality happens to include isSelected, a selected old object would never equal a fresh unselected one. I therefore clear the flag on every selected image and on every image in the new list before calling indexOf, and set it again only on the matches. The flag then cannot influence the comparison whichever way equality is written.

Equality still has to recognise the same photo across two loads. It probably does, by its content, but that must be checked. If it compared by identity, fresh objects would not match and the selection would be emptied with a count of 0 reported. That loses the choice, but at least it does not leave the picker stuck at its limit.

Clearing the flags also closes a gap in binding. The order lookup runs when vo.isSelected is true and searches selectedItems for a matching entry. An image that arrives with the flag set but without an entry gives index -1, and reading the list at that index throws. After the change such an image is shown as unselected, because only real entries get their flag back. I extend the comment at the lookup so that it says who keeps the flag and the entries in step.

I refill selectedItems in place instead of assigning a new list. The class comment says that the preview dialog shares selectedItems, and a replaced list would leave an open preview working on a stale one. The preview builder also creates SelectedImage from an image and an index, so I keep that constructor as it is and build new entries, which is simple with at most nine of them.

One case remains outside this work. A preview that is open while the list is reloaded probably still holds the old image objects, so its own flags may be out of date until it is closed. Whether a reload can happen under an open preview depends on the host and should be checked there. The purpose here is that the grid, the entries and the reported count agree after setImages.

The selection branch has a second weakness that belongs to the same rules. Both arms build and show the same AlertDialogBuilder dialog twice in a row, so a refused tap stacks two identical messages and the user has to dismiss both. Apart from the limit and the message, e5 or f5, the two arms do the same work. I merge them, take the limit from selectionLimit and show the message once from showLimitDialog. A tenth tap with free true still returns false and leaves the selection alone.

In setImages the order of steps matters. The list is stored and the selection rebuilt before notifyDataSetChanged, so every later bind sees matching data. The host callback comes last and only when the size has changed. The first call with an empty selection therefore stays silent, and a plain refresh that keeps every chosen image does not cause a needless count update.

Tests should pin down the two reload examples, including positions, orders and the number of callbacks, using fresh but equal ImageMediaVO objects. One more test should pass a flagged image with no entry and expect the flag to be false after setImages. Another should resubmit the very same list and expect an unchanged selection. For the limit, a refused tap with one image chosen and free false, and one with nine chosen and free true, should each show one dialog and return false.

@@ -3,7 +3,8 @@
  * order shown on its tile. Every bind creates a MediaListener that handles the add button,
  * selection toggles and preview. Selecting enforces a cap of nine when free is true and one
  * otherwise, and deselecting renumbers the remaining items. The preview dialog shares images,
- * selectedItems and this listener, so toggles made there follow the same rules.
+ * selectedItems and this listener, so toggles made there follow the same rules. A new image list
+ * keeps the selection for images it still contains and drops the others.
  */
 package tel.pingme.ui.adapter
 
@@ -27,7 +28,8 @@
      */
     private var images: List<ImageMediaVO>? = null
     /**
-     * Items are kept in click order, so list index plus one equals order.
+     * Items are kept in click order, so list index plus one equals order. setImages rebuilds the
+     * entries, so that image and position always refer to the list it was given last.
      */
     private val selectedItems = mutableListOf<SelectedImage>()
     private var confirmName: String = ""
@@ -43,8 +45,9 @@
 
     override fun onBindViewHolder(holder: ImageMediaViewHolder, position: Int) {
         val vo = images?.get(position)
-        // Lookup relies on isSelected staying in step with membership in selectedItems. Matching
-        // uses the image only, so the position passed here does not matter.
+        // Lookup relies on isSelected staying in step with membership in selectedItems, since a
+        // flag without an entry would give index -1 and throw. Toggles and setImages keep the two
+        // in step. Matching uses the image only, so the position passed here does not matter.
         val order = if (vo?.isSelected == true) {
             val selectedItem = SelectedImage(vo, position)
             val index = selectedItems.indexOf(selectedItem)
@@ -62,40 +65,17 @@
                 // stored for later renumbering.
                 val index = images!!.indexOf(vo)
                 if (isSelected) {
-                    if(free){
-                        // With nine items already chosen, a tenth tap shows the dialog and returns
-                        // false, leaving the selection unchanged.
-                        if (selectedItems.size >= 9) {
-                            AlertDialogBuilder(activity)
-                                .setTitle(ResourceUtils.getAppName())
-                                .setMessage(R.string.e5)
-                                .setPositiveButton(null)
-                                .create().show()
-                            AlertDialogBuilder(activity).setTitle(ResourceUtils.getAppName())
-                                .setMessage(R.string.e5)
-                                .setPositiveButton(null).create().show()
-                            return false
-                        }
-                        vo.isSelected = true
-                        val newItem = SelectedImage(vo, index)
-                        selectedItems.add(newItem)
-                        // order is set after the add, so a third selection gets order 3.
-                        newItem.order = selectedItems.size
-                    } else{
-                        if (selectedItems.size >= 1) {
-                            AlertDialogBuilder(activity).setTitle(ResourceUtils.getAppName())
-                                .setMessage(R.string.f5)
-                                .setPositiveButton(null).create().show()
-                            AlertDialogBuilder(activity).setTitle(ResourceUtils.getAppName())
-                                .setMessage(R.string.f5)
-                                .setPositiveButton(null).create().show()
-                            return false
-                        }
-                        vo.isSelected = true
-                        val newItem = SelectedImage(vo, index)
-                        selectedItems.add(newItem)
-                        newItem.order = selectedItems.size
+                    // With nine items already chosen and free true, a tenth tap shows the dialog
+                    // and returns false, leaving the selection unchanged.
+                    if (selectedItems.size >= selectionLimit()) {
+                        showLimitDialog()
+                        return false
                     }
+                    vo.isSelected = true
+                    val newItem = SelectedImage(vo, index)
+                    selectedItems.add(newItem)
+                    // order is set after the add, so a third selection gets order 3.
+                    newItem.order = selectedItems.size
 
                 } else {
                     // remove matches by image, so any position value finds the entry.
@@ -136,6 +116,18 @@
         return ImageMediaViewHolder.create(activity)
     }
 
+    private fun selectionLimit(): Int {
+        return if (free) FREE_SELECTION_LIMIT else DEFAULT_SELECTION_LIMIT
+    }
+
+    private fun showLimitDialog() {
+        AlertDialogBuilder(activity)
+            .setTitle(ResourceUtils.getAppName())
+            .setMessage(if (free) R.string.e5 else R.string.f5)
+            .setPositiveButton(null)
+            .create().show()
+    }
+
     fun setConfirmName(confirmName: String) {
         this.confirmName = confirmName
     }
@@ -144,9 +136,40 @@
         return if (images.isNullOrEmpty()) 0 else images!!.size
     }
 
+    /**
+     * Shows a new list and carries the selection over to it. The host is told the new count only
+     * when selected images are missing from the list.
+     */
     fun setImages(list: List<ImageMediaVO>) {
+        val previousCount = selectedItems.size
         images = list
+        restoreSelection(list)
         notifyDataSetChanged()
+        if (selectedItems.size != previousCount) {
+            listener.onSelectionCountChanged(selectedItems.size)
+        }
+    }
+
+    /**
+     * Rebuilds selectedItems against the given list. Click order is kept, and images that the
+     * list does not contain are dropped.
+     */
+    private fun restoreSelection(list: List<ImageMediaVO>) {
+        // Flags are cleared on both sides first, so a leftover flag can neither affect the
+        // comparison of images nor mark a tile that has no entry in selectedItems.
+        selectedItems.forEach { it.image.isSelected = false }
+        list.forEach { it.isSelected = false }
+        val restored = selectedItems.mapNotNull { old ->
+            val position = list.indexOf(old.image)
+            if (position >= 0) SelectedImage(list[position], position) else null
+        }
+        // The list is refilled in place because the preview dialog shares it.
+        selectedItems.clear()
+        selectedItems.addAll(restored)
+        selectedItems.forEachIndexed { i, item ->
+            item.image.isSelected = true
+            item.order = i + 1
+        }
     }
 
     /**
@@ -171,4 +194,9 @@
         fun onSelectionCountChanged(count: Int)
     }
 
+    companion object {
+        private const val FREE_SELECTION_LIMIT = 9
+        private const val DEFAULT_SELECTION_LIMIT = 1
+    }
+
 }
